Pressing back on the main screen ignores which tab the user is on. Someone who goes from the home tab to another one and presses back gets the exit prompt, and a quick second press closes the app. Back should first retrace the visited tabs, most recent first, each at most once, ending at home. Only there should the existing two-press exit apply, unchanged. Choosing home starts the trail afresh. The trail must survive activity recreation, and a press that moves between tabs must never count towards exiting. Only the chosen tab's content may stay on screen.

At present back has one meaning on this screen, whichever tab is open. `onBackPressed` goes straight to the clock: the first press stores the time and shows a toast, and a second press within 2000 ms finishes the activity. The selection listener only forwards the item id to `showFragment`, so nothing records where the user came from. The gap is therefore missing state rather than a faulty condition.

A concrete case shows it. The user starts on `cover_home`, taps `cover_me`, then presses back at time t and again at t+1500. Today the first press toasts while `cover_me` stays open, and the second closes the activity. With a trail, the press at t selects `cover_home` and the press at t+1500 shows the toast, because it is the first press made on the home tab. Leaving takes one more press within the window.

I keep two pieces of state: the selected id in `currentTabId`, and `tabHistory`, the ids left behind with the oldest first. I prefer my own field for the selected tab over asking the bar inside its listener, because whether the bar already reports the new item at that moment is a detail of the library that I do not want to depend on. Starting the field at `cover_home` matches the fresh start, which selects that same id, so the opening selection records nothing.

The rule for the trail needs some thought. A plain stack of every tap would grow without limit and make a user who flips between two tabs press back many times. So a tab that is chosen again is taken out of its old position before the tab being left is appended. Going from home to `cover_me`, to a third tab and back to `cover_me` leaves home followed by the third tab. Back then visits the third tab and after it home, two steps instead of three.

Home is special: selecting it clears the trail. Without that, a user who wanders around and then taps home would be sent off to other tabs by back, when home is the natural place to leave from. It also gives a useful invariant. The trail is empty whenever home is selected and begins with home whenever anything else is. Back on home therefore takes exactly the path it takes today, and every other tab leads there eventually.

Stepping back goes through the bar's `selectedItemId` instead of calling `showFragment` directly, since otherwise the highlighted item and the content would disagree. That assignment fires the listener, as the opening selection in `onCreate` already relies on, and the listener would naively record the tab being left and make back bounce between two tabs for ever. Setting `currentTabId` before assigning the selection avoids this without a separate flag: the recording step sees an id equal to the current one and returns, while the fragment switch still happens.

The exit clock interacts with this in a subtle way. Suppose the user presses back on home at t and sees the toast, taps `cover_me` at t+500, presses back at t+1000 and lands on home, then presses again at t+1500. If the stored time were left alone, that last press would fall inside the window opened at t and close the app, though the user has just been navigating. So a step between tabs resets `previousTimeMillis` to 0, and the press at t+1500 toasts. That is the value the field starts with, so the next press on home behaves like a very first one.

Recreation needs attention as well. The fragment manager restores the fragments and their visibility, but it knows nothing about the order of visits. With a trail held only in memory, a rotation on `cover_me` would leave `currentTabId` claiming home, and back would go to the exit prompt from the wrong place. I save the current id and the trail in the instance state and read them back in the branch where `savedInstanceState` is not null. The ids are resource ids, which are stable within one build, and a missing current id falls back to home.

Switching fragments deserves a firmer footing too. `showFragment` picks a single fragment to hide, the first one that is visible at that instant. `isVisible` depends on the view being attached and on transactions that have already run, and this transaction is probably committed asynchronously. If two back steps come before the first has executed, from `cover_me` through a third tab to home, the second step still finds `cover_me` visible and hides that again. The third tab, shown by the first step, is then never hidden and lies on the same container as home.

The present search could be kept by executing each transaction immediately, but that would alter when fragments are created during startup, which I would rather not touch. Instead, every added fragment from the map other than the target is hidden, without asking whether it currently looks visible. Hiding one that is already hidden does nothing. In the example, the second step now hides both `cover_me` and the third tab before home is shown. Fragments that are not in the map are still left alone, and choosing the current tab again no longer hides it just before showing it.

As for callers, `SplashActivity` starts this activity with a plain intent that carries no extras, so it needs nothing new. `MainScreenTest` calls `onBackPressed` directly and sleeps 2100 ms because of the wall clock. As long as it stays on the home tab, it gets the same toast and the same exit timing as before. If it selects another tab before pressing back, its expectations would have to follow the new order, and that still has to be checked.

Tests should pin down several things: from home, one press does not finish and a prompt second one does; from `cover_me`, one press selects home; after three distinct tabs the order reverses without repeats; tapping home empties the trail; a step between tabs never counts towards leaving; and the trail is intact after the activity is recreated. A further one should call back twice without letting the main looper run in between, then run it and check that only the home fragment is left unhidden.

@@ -2,8 +2,9 @@
  * Hosts a bottom navigation bar that switches three child fragments inside one container by hiding
  * and showing them, never replacing them. initView builds the menu-id-to-fragment map first. It
  * reuses any instance the fragment manager already holds after recreation. The selection listener
- * then routes each tab tap to showFragment. Back press finishes the activity only on a second
- * press within 2000 ms.
+ * then routes each tab tap to showFragment and remembers the order in which tabs were visited. Back
+ * press first returns through those tabs to the home tab. There it finishes the activity only on a
+ * second press within 2000 ms.
  */
 package com.ralvovo.hdwjcjxb.ui.main
 
@@ -20,6 +21,11 @@
 import com.ralvovo.hdwjcjxb.ui.player.view.VideoPlayRvFragment
 
 class MainActivity : AbsActivity() {
+    private companion object {
+        const val KEY_CURRENT_TAB = "current_tab"
+        const val KEY_TAB_HISTORY = "tab_history"
+    }
+
     /**
      * Lazy, so initView and getContentView share the single inflated binding.
      */
@@ -33,6 +39,10 @@
         // visibility itself.
         if (savedInstanceState == null) {
             binding.bnvCover.selectedItemId = R.id.cover_home
+        } else {
+            // The order in which the tabs were visited is known only here, so it is restored by hand.
+            currentTabId = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.cover_home)
+            savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY)?.let { tabHistory.addAll(it) }
         }
     }
 
@@ -46,6 +56,23 @@
      */
     private lateinit var fragments: Map<Int, Fragment>
 
+    /**
+     * Menu item id of the selected tab. Every fresh start opens with the home tab.
+     */
+    private var currentTabId = R.id.cover_home
+
+    /**
+     * Menu item ids of the tabs left behind, oldest first, without the selected one. No id occurs
+     * twice. It is empty on the home tab and begins with the home tab everywhere else.
+     */
+    private val tabHistory = ArrayList<Int>()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTabId)
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory)
+    }
+
     private fun initView() {
         fragments = mapOf(
             R.id.cover_home to createFragment(VideoPlayRvFragment::class.java),
@@ -53,6 +80,7 @@
             R.id.cover_me to createFragment(CoverFourFragment::class.java)
         )
         binding.bnvCover.setOnItemSelectedListener { item ->
+            recordTab(item.itemId)
             showFragment(item.itemId)
             true
         }
@@ -77,16 +105,43 @@
         return f
     }
 
+    /**
+     * Updates the tab history for a newly selected tab. Selecting the current tab changes nothing.
+     */
+    private fun recordTab(menuItemId: Int) {
+        if (menuItemId == currentTabId) return
+        if (menuItemId == R.id.cover_home) {
+            // Home is where the app is left from, so the trail starts afresh there.
+            tabHistory.clear()
+        } else {
+            // A revisited tab moves out of its old position, which keeps every id unique.
+            tabHistory.remove(menuItemId)
+            tabHistory.add(currentTabId)
+        }
+        currentTabId = menuItemId
+    }
+
+    /**
+     * @return false if there is no earlier tab to return to
+     */
+    private fun returnToPreviousTab(): Boolean {
+        if (tabHistory.isEmpty()) return false
+        // currentTabId is set first, so that recordTab, called by the selection listener, does not
+        // put the tab being left back into the history.
+        currentTabId = tabHistory.removeAt(tabHistory.lastIndex)
+        binding.bnvCover.selectedItemId = currentTabId
+        return true
+    }
+
     private fun showFragment(menuItemId: Int) {
-        // Only fragments from the map are candidates for hiding, so other visible fragments in the
-        // manager are left alone.
-        val hideF: Fragment? = supportFragmentManager.fragments
-            .find { it.isVisible && fragments.values.contains(it) }
         val showF: Fragment? = fragments[menuItemId]
         val ft: FragmentTransaction = supportFragmentManager.beginTransaction()
-        hideF?.let {
-            if (it.isVisible) ft.hide(it) //若显示则隐藏
-        }
+        // Only fragments from the map are candidates for hiding, so other fragments in the manager
+        // are left alone. Visibility is not checked, because an earlier transaction that shows one
+        // of them may still be pending.
+        fragments.values
+            .filter { it !== showF && it.isAdded }
+            .forEach { ft.hide(it) } //隐藏其他已添加的
         showF?.let {
             if (it.isAdded) {
                 ft.show(it) //若已经添加则显示
@@ -100,6 +155,11 @@
 
     private var previousTimeMillis = 0L
     override fun onBackPressed() {
+        if (returnToPreviousTab()) {
+            // A press that moves between tabs must not complete an exit begun before it.
+            previousTimeMillis = 0L
+            return
+        }
         // 点击两次退出应用
         val currentTimeMillis: Long = System.currentTimeMillis()
         // previousTimeMillis starts at 0, so the first press always just shows the toast. Example:
